The virtual map frame is meant to hold a locked map, but the locking step almost never takes effect. The frame looks up the stack's tag accessor by a single readable method name. In the environment where the mod actually runs, members carry the `method_…`-style names this file uses everywhere else. So that lookup fails, the error is swallowed, and players see an unlocked map.

The frame should set the `map_locked` flag wherever the item stack still exposes its tag accessor, under whichever name the runtime uses. Where no such accessor exists, it should quietly skip the flag as it does today.

Today the constructor builds a `class_1799` for `class_1802.field_8204` and gives it the map ID through `VersionAdapterFactory.setMapIdOnItem`. It then tries to mark the map locked. It resolves `class_1799.class.getMethod("getOrCreateNbt")` by reflection, casts the result to `class_2487`, and calls `method_10556("map_locked", true)` on it. Any exception is caught by an empty `catch (Exception ignored)`. After that the stack is handed to `method_6933(mapStack, false)`.

The problem is the name passed to `getMethod`. Every other Minecraft reference in this class uses the `class_…`/`method_…`/`field_…` form: `method_6933`, `method_5648`, `method_10556`, and so on. That is the naming that exists at runtime for this mod. A readable name like `getOrCreateNbt` exists only in a development workspace with readable mappings applied. In a normal installation `getMethod` throws `NoSuchMethodException`, the empty catch hides it, and the map goes into the frame without the lock flag. The comment above the block already admits that a missing method leaves the map unlocked. What it hides is that this is the common case, not the exception.

The fix is to look the accessor up under every name it can have at runtime. The production name goes first, because that is where the mod normally runs. That name is `method_7948`. After it come `getOrCreateNbt` and `getOrCreateTag` for development setups with either mapping set. The first name that resolves to a method returning a `class_2487` wins, and the tag is written once.

I considered hard-coding only `method_7948`. That would break the lookup for anyone running the mod from a readable-mapped workspace, which is the only case that works today. Keeping a short ordered list of names covers both without branching on the environment.

I also considered routing the lock through `VersionAdapterFactory`, since it already abstracts map-ID handling per version. I cannot extend that class from here, and the lock flag is specific to this frame. So the logic stays local, in a private static helper that the constructor calls in place of the inline try block. That also leaves the constructor reading as a plain sequence of setup steps.

The helper separates the two ways things can fail. A `NoSuchMethodException` from `getMethod` simply moves on to the next candidate name. A failure while invoking, or a result that is not a `class_2487`, also moves on rather than aborting, and `instanceof` covers a null return. `ReflectiveOperationException | RuntimeException` is caught for the invoke step, which matches the old swallow-everything behaviour without catching errors. Only a successful `method_10556` call returns early. If no name resolves, the helper does nothing. On versions where item stacks no longer carry NBT at all, the outcome is therefore the same as today: no flag, no exception, and the frame is still built.

Take a frame built with map ID 5 in a production environment. Under the present lines, `getMethod("getOrCreateNbt")` throws, the catch swallows it, and the stack reaches `method_6933` with only its map ID set and no `map_locked` tag. Under the new lines, `getMethod("method_7948")` resolves, and invoking it returns the stack's compound. `method_10556("map_locked", true)` stores the flag, and the stack reaches `method_6933` carrying it. In a readable-mapped workspace, the first name misses, `getOrCreateNbt` resolves, and the result equals today's. In a workspace using the other mapping set, `getOrCreateTag` is the one that resolves.

Nothing else in the constructor moves. The tag is still written before `method_6933(mapStack, false)` is called, so whatever copy the frame keeps of the stack already includes the flag. The silent, invisible and invulnerable setup calls, the refusal of damage in `method_64397`, the pass result from `method_5688`, and the empty `method_5783` are all untouched. The public `canPlayerAttack` and `canBeClicked` methods keep their signatures. The list of candidate names is a private constant and the helper is private, so nothing outside the class gains or loses an entry point. The `java.lang.reflect.Method` import is the only new dependency.

A test should build the frame in an environment where the stack exposes its tag accessor under the production name. It should then assert that the held stack carries `map_locked` set to true. A second case should confirm that when none of the names exist, construction still succeeds and the stack simply lacks the flag.

@@ -17,11 +17,21 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 
+import java.lang.reflect.Method;
+
 /**
  * Invisible, fixed item frame holding a filled map with the given map ID; it cannot be damaged
  * or interacted with.
  */
 public class VirtualMapItemFrameEntity extends class_1533 {
+
+    /**
+     * Names under which the stack's get-or-create tag accessor may exist at runtime: the
+     * production name first, then the names used by readable development mappings.
+     */
+    private static final String[] GET_OR_CREATE_NBT_NAMES = {
+        "method_7948", "getOrCreateNbt", "getOrCreateTag"
+    };
 
     public VirtualMapItemFrameEntity(class_1299<? extends class_1533> type, class_1937 world,
                                      class_2338 pos, class_2350 facing, int mapId) {
@@ -32,14 +42,7 @@
         class_1799 mapStack = new class_1799(class_1802.field_8204); // FILLED_MAP
         VersionAdapterFactory.setMapIdOnItem(mapStack, mapId);
         // Mark as locked so it doesn't change
-        try {
-            // This is resolved by name through reflection. Where the method is absent, the
-            // exception is swallowed and the map is left without the locked flag.
-            class_2487 nbt = (class_2487) class_1799.class
-                .getMethod("getOrCreateNbt").invoke(mapStack);
-            nbt.method_10556("map_locked", true);
-        } catch (Exception ignored) {
-        }
+        markMapLocked(mapStack);
 
         this.method_5803(true); // silent
         // The map is placed after the frame is constructed. False is passed as the second
@@ -78,4 +81,28 @@
 
     public boolean canPlayerAttack() { return false; }
     public boolean canBeClicked() { return false; }
+
+    /**
+     * Sets the map_locked tag on the stack. The tag accessor is looked up under each of its
+     * known runtime names, since only the production name exists outside a development
+     * workspace. Where none of them exists, the stack is left without the locked flag.
+     */
+    private static void markMapLocked(class_1799 stack) {
+        for (String name : GET_OR_CREATE_NBT_NAMES) {
+            Method method;
+            try {
+                method = class_1799.class.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                Object nbt = method.invoke(stack);
+                if (nbt instanceof class_2487) {
+                    ((class_2487) nbt).method_10556("map_locked", true);
+                    return;
+                }
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+            }
+        }
+    }
 }
